The invoice placeholder comes in one size only: it always draws two rows and then two more bars underneath. A screen that shows a short invoice, or has little vertical room, has to reserve the full height while loading and then shrinks when the real content arrives. Please offer a shorter placeholder next to the full one, with a single row and nothing below it, in the same visual style. It should be a shared instance like the other lambdas here. The existing placeholder and the card that wraps it must look exactly as they do now.

The invoice placeholder is a single composable lambda, invoiceSkeletonLambda, whose layout is completely fixed. The loop runs over 0..1, so it always draws two rows, and the code after it always draws a gap and two more shimmer bars. The lambda takes no arguments, so a caller can show all of that or none of it. The need is a second, shorter form, and the cause is simply that the row count and the closing bars are written in as constants.

The two parts worth varying are the ones that add height without adding variety. The comment above the loop already says that the index is never read and that the range only sets how many identical rows are drawn, so the count is a natural parameter. The bars after the loop form a self-contained block: a paddingLarge spacer, a full-width bar, a noPadding spacer and a 190 dp bar. Switching that block on or off does not disturb anything above it.

The quickest alternative would be to copy the lambda and delete what the short form does not need. I reject that because the two placeholders would then drift apart: someone who adjusts a bar height or a gap in one would have to remember the other. The file header already points out that the card follows the skeleton because it reuses it, and I want the short form to follow the layout in the same way.

Another option is to turn the placeholder into a composable function with parameters and let callers choose their own values. That changes what invoiceSkeletonLambda is, and it is passed around as a value, for instance as the content of the card. It also works against the stated purpose of the object, which is that each lambda is created once and callers always get the same instance. So the fields stay fields, and only their construction gains parameters.

I therefore use a private function, invoiceSkeleton, which takes rowCount and showFooter and returns a @Composable () -> Unit. Two fields hold its results: invoiceSkeletonLambda with two rows and the footer, and compactInvoiceSkeletonLambda with one row and no footer. Each call to the function creates a new lambda, so exposing it would invite callers to build one during every recomposition. Keeping it private and calling it only from the two field initialisers preserves the one-instance promise, and its KDoc says so.

The loop becomes 0 until rowCount. For the full placeholder rowCount is 2, so the loop visits 0 and 1, exactly as 0..1 does today, and draws two rows. For the compact one rowCount is 1, so it visits only 0 and draws one row. With a count of 0 or less the range is empty and no row appears; neither field asks for that, and since the function is private I see no reason to add a check for it.

The footer condition has to cover the leading paddingLarge spacer as well as the two bars. If only the bars were conditional, the compact form would end with an empty strip under its last row, which is the kind of wasted height it is meant to avoid. With showFooter set to true, the spacer, the full-width bar, the noPadding gap and the 190 dp bar appear in the same order and with the same sizes as now. With false, the Column ends directly after the rows.

The initialisation order of the object deserves a quick look, because the fields now call a function while the object is being constructed. invoiceSkeleton reads only its own two parameters and touches no other field before the lambda it returns is drawn, so this is safe. The name and type of invoiceSkeletonLambda stay the same, and skeletonCardLambda keeps picking up that field, so the card continues to show the full form. I do not add a compact card, because nothing about the shorter placeholder requires one yet.

Two comments need attention. The one above the loop explains that 0..1 gives two, which stops being true once the count is a parameter, so it keeps only the part about the unused index. The header comment lists what the object holds, so it should introduce the compact field and say that both placeholders come from the same function.

A test should compare the two fields as rendered. The full placeholder should still show two rows followed by the full-width bar and the 190 dp bar, and the compact one should show one row with no bars after it. At the same width, the compact form should also measure shorter than the full one. A further check that reading compactInvoiceSkeletonLambda twice returns the same instance would guard the reason these lambdas live in an object at all.

@@ -4,7 +4,8 @@
  * passes a TicketSettingsScreen to Content inside a RenderContext, and invoicePreviewLambda shows
  * SkeletonLoading. invoiceSkeletonLambda draws the shimmer placeholder, and skeletonCardLambda
  * reuses it as the content of a ComponentCard, so any change to that skeleton also changes the
- * card.
+ * card. compactInvoiceSkeletonLambda is a shorter form of the same placeholder; both are built by
+ * invoiceSkeleton, so a change to a bar or a gap reaches the two of them.
  */
 package pl.dorlelor.square.app.screen.tickets
 
@@ -44,8 +45,17 @@
             SkeletonLoading()
         }
 
-    // Shimmer placeholder laid out like the invoice content.
-    internal val invoiceSkeletonLambda: @Composable () -> Unit =
+    /**
+     * Builds a shimmer placeholder laid out like the invoice content. Every call creates a new
+     * lambda, so this stays private and is only called to fill the fields below.
+     *
+     * @param rowCount how many identical rows are drawn under the header bar.
+     * @param showFooter whether the gap and the two bars after the rows are drawn.
+     */
+    private fun invoiceSkeleton(
+        rowCount: Int,
+        showFooter: Boolean,
+    ): @Composable () -> Unit =
         {
             Column(
                 modifier =
@@ -64,8 +74,8 @@
                 )
 
                 // The index is never read, so the range only sets how many identical rows are
-                // drawn: 0..1 gives two.
-                for (i in 0..1) {
+                // drawn.
+                for (i in 0 until rowCount) {
                     Row(
                         modifier =
                             Modifier.padding(top = getPadding().block.paddingLarge),
@@ -109,21 +119,33 @@
                     }
                 }
 
-                // Full-width paddingLarge gap between the rows and the two bottom bars.
-                Spacer(
-                    Modifier.requiredHeight(getPadding().block.paddingLarge).fillMaxWidth(),
-                )
-                Shimmer(
-                    modifier = Modifier.requiredHeight(PaddingTokens.paddingMedium).fillMaxWidth(),
-                )
-                Spacer(
-                    Modifier.height(getPadding().block.noPadding),
-                )
-                Shimmer(
-                    modifier = Modifier.requiredHeight(PaddingTokens.paddingMedium).width(190.dp),
-                )
+                if (showFooter) {
+                    // Full-width paddingLarge gap between the rows and the two bottom bars.
+                    Spacer(
+                        Modifier.requiredHeight(getPadding().block.paddingLarge).fillMaxWidth(),
+                    )
+                    Shimmer(
+                        modifier = Modifier.requiredHeight(PaddingTokens.paddingMedium).fillMaxWidth(),
+                    )
+                    Spacer(
+                        Modifier.height(getPadding().block.noPadding),
+                    )
+                    Shimmer(
+                        modifier = Modifier.requiredHeight(PaddingTokens.paddingMedium).width(190.dp),
+                    )
+                }
             }
         }
+
+    // Full placeholder: two rows, then the two bottom bars.
+    internal val invoiceSkeletonLambda: @Composable () -> Unit =
+        invoiceSkeleton(rowCount = 2, showFooter = true)
+
+    /**
+     * Shorter placeholder for short invoices or tight spaces: one row and no bottom bars.
+     */
+    internal val compactInvoiceSkeletonLambda: @Composable () -> Unit =
+        invoiceSkeleton(rowCount = 1, showFooter = false)
 
     /**
      * Passes the invoiceSkeletonLambda field itself, so the card and the bare skeleton always draw
